The PIN and OTP steps all use the same plain text box as the name field. The prompt vanishes after the first character, and masked PIN entry gives no sense of how many digits are still missing. Nothing at these fields limits the length or rejects stray characters either, so a pasted code with a space in it goes through as it is.

Login PIN, signup PIN and OTP entry should show six separate digit positions, with the next one marked and the prompt always readable. They should accept digits only, at most six. PINs stay masked and the OTP stays readable.

Three places ask for a short numeric code: the login PIN, the signup PIN and the OTP in the dialog. All three call ModernInputField with a lock icon, the same component that serves free text. The two PIN labels say "6-digit PIN", but outside the label that number lives only in the enabled checks of the buttons. Nothing passed to the field tells it that the value has a fixed length.

The prompt itself does not last. Inside the decoration box, the label is drawn only while value.isEmpty() holds. After one character, "Enter 6-digit PIN" is gone, and with it the only hint at the expected length. With isPassword set, what remains is a run of identical masks that the user has to count by eye.

The callbacks are just as loose. Both PIN fields wrap whatever text arrives in OnPasswordChange, and the OTP field hands onOtpChange over directly. No digit filter or cap exists at these call sites. A numeric keypad makes stray characters less likely when typing, but keyboardType is only a request to the keyboard and does nothing about pasted text.

Take an OTP pasted as "123 456". Today the callback gets all seven characters, space included. The step that follows probably wants exactly six, so the user is stuck with a value that looks right. With the new field, the filter keeps the digits, take(6) leaves "123456", and that is what the callback gets. An accidental seventh digit, "1234567", goes through in full now; it will come out as "123456", and since that equals the current value, no callback is sent at all.

I considered giving ModernInputField a maximum length and a digits-only flag. That would fix the filtering but not the display: the prompt would still vanish and the count would still be hidden. It would also push rules for codes into a component that takes names and referral codes. A separate CodeInputField keeps the two jobs apart, and ModernInputField keeps its signature and its behaviour for everyone who uses it.

The other obvious design is six small text fields with focus moving between them. I don't want that. Backspace in an empty cell, pasting and focus order all need special handling, and each cell would need its own piece of the value. One BasicTextField that holds the whole code, with the cells merely drawn by its decoration box, leaves typing, deletion and paste to the platform. The value stays a single String, so the existing events fit unchanged.

The real editable text still has to exist, because the decoration box is expected to call the inner field once. I place it over the cells with transparent text and a transparent cursor, so the cells are the only thing the user sees. For PINs it keeps PasswordVisualTransformation, which should also keep the field marked as a password for accessibility services.

An invisible cursor raises a question: where does the next digit go if someone taps in the middle? If the cursor could really sit there, a digit might slip in at a spot the highlight does not show. So I build the TextFieldValue from value each time with the selection at value.length. Input always lands at the end, backspace always removes the last digit, and the cap always drops the surplus digit rather than pushing an older one out. The price is that a digit in the middle cannot be corrected on its own, which seems fine for six digits.

That overload also reports selection changes, not just text changes. Forwarding every report would send events for a mere tap. Comparing the cleaned code with value before calling onValueChange prevents that, and it also swallows keystrokes that change nothing, such as a letter or a seventh digit.

The highlight follows from the value. With "12" in the field, activeIndex is 2, so the third cell gets the border while the field has focus, and four cells are visibly empty. With "123456" the length would point past the end, so it is held at 5 and the last cell stays marked. Without focus no cell is marked. The colour fades over 200 ms.

For digits I use isDigit rather than the range from '0' to '9'. Some keyboards produce digits from other scripts; the present callbacks pass those on, and narrowing that further is not something the need calls for. How the view model treats them is a separate matter that I leave alone.

For screen readers, the label is drawn inside the decoration box, so it should merge with the field much as the placeholder does today, only permanently. The cells repeat what the field already holds, and being read out as loose digits or bullets would be noise, so the row clears its semantics. Tapping the label should also focus the field, since it belongs to the same component.

Some things have to follow along. The lock icon no longer appears in any of these fields, so its import goes. The comment beside the placeholder uses the OTP field as its example, which would become untrue, so it moves to the name field. Layout changes slightly: a label line plus cells 54 dp high takes more vertical room than one box, so the signup form and the dialog are worth checking on a small landscape screen, as is the platform's cursor handle after a tap on a partly filled code.

A Compose UI test should pin the contract: entering "123 456" yields "123456"; a seventh digit on a full code sends no callback; deleting from "123456" yields "12345"; and the label is still shown with a value present. A masked field should show bullets and never the digits, while the OTP shows the digits themselves. One more check should confirm that a tap on a partly filled field, followed by a digit, appends it at the end.

@@ -41,7 +41,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
 import androidx.compose.material.icons.filled.Call
-import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.outlined.CardGiftcard
@@ -66,10 +65,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,11 +130,10 @@
                 Spacer(Modifier.height(18.dp))
                 // NumberPassword asks for a numeric keypad and isPassword masks each character on
                 // screen. The text itself still reaches the view model unmasked.
-                ModernInputField(
+                CodeInputField(
                     value = uiState.password,
                     onValueChange = { viewModel.onEvent(AuthEvent.OnPasswordChange(it)) },
                     label = "Enter 6-digit PIN",
-                    icon = Icons.Default.Lock,
                     keyboardType = KeyboardType.NumberPassword,
                     isPassword = true
                 )
@@ -179,11 +180,10 @@
                 Spacer(Modifier.height(14.dp))
                 // Signup reuses uiState.password and the OnPasswordChange event from the login
                 // step rather than a separate field.
-                ModernInputField(
+                CodeInputField(
                     value = uiState.password,
                     onValueChange = { viewModel.onEvent(AuthEvent.OnPasswordChange(it)) },
                     label = "Create 6-digit PIN",
-                    icon = Icons.Default.Lock,
                     keyboardType = KeyboardType.NumberPassword,
                     isPassword = true
                 )
@@ -481,7 +481,7 @@
                 decorationBox = { inner ->
                     Box(contentAlignment = Alignment.CenterStart) {
                         // The label acts as a placeholder and shows only while the value is empty.
-                        // For example, an empty OTP field shows "OTP", and typing "1" hides it.
+                        // For example, an empty name field shows "Full Name", and typing "A" hides it.
                         if (value.isEmpty()) {
                             Text(label)
                         }
@@ -493,6 +493,121 @@
                 singleLine = true,
             )
         }
+    }
+}
+
+/**
+ * Entry field for a numeric code of fixed length, drawn as one cell per digit under a label that
+ * stays visible. Like ModernInputField it holds no text itself. Only digits reach onValueChange,
+ * never more than length of them, and only when they differ from value.
+ */
+@Composable
+fun CodeInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    isPassword: Boolean = false,
+    length: Int = 6,
+) {
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    // The cell that takes the next digit. Once the code is complete, the last cell stays marked.
+    val activeIndex = value.length.coerceAtMost(length - 1)
+
+    // One text field holds the whole code and the cells only draw it, so paste and backspace need
+    // no special handling. The selection is always put at the end, because the real cursor is
+    // invisible and must not drift away from the marked cell.
+    BasicTextField(
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
+        onValueChange = { edited ->
+            // For example, a pasted "123 456" becomes "123456". Taps arrive here too, as selection
+            // changes with the same text, and are not passed on.
+            val code = edited.text.filter { it.isDigit() }.take(length)
+            if (code != value) onValueChange(code)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.Transparent, fontSize = 18.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        interactionSource = source,
+        cursorBrush = SolidColor(Color.Transparent),
+        decorationBox = { inner ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    label,
+                    style = TextStyle(
+                        color = AppColors.textSecondary,
+                        fontSize = 14.sp
+                    )
+                )
+                Spacer(Modifier.height(8.dp))
+                Box {
+                    // The cells repeat what the text field already exposes, so they are hidden
+                    // from accessibility services.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(length) { index ->
+                            CodeCell(
+                                text = when {
+                                    index >= value.length -> ""
+                                    isPassword -> "•"
+                                    else -> value[index].toString()
+                                },
+                                active = focused && index == activeIndex,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                    // The editable text lies over the cells. Its text and cursor are transparent.
+                    Box(Modifier.matchParentSize()) {
+                        inner()
+                    }
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * One digit position of CodeInputField. The border fades in while this is the active cell.
+ */
+@Composable
+private fun CodeCell(
+    text: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val borderColor by animateColorAsState(
+        targetValue = if (active) AppColors.primary else Color.Transparent,
+        animationSpec = tween(200),
+        label = "codeCellBorderColor"
+    )
+    Box(
+        modifier = modifier
+            .height(54.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.chipBackground)
+            .border(
+                width = 1.5.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(14.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            style = TextStyle(
+                color = AppColors.onSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
     }
 }
 
@@ -537,11 +652,10 @@
                 Spacer(Modifier.height(16.dp))
                 // Uses a plain number keyboard with no masking, since isPassword keeps its false
                 // default here.
-                ModernInputField(
+                CodeInputField(
                     value = otpCode,
                     onValueChange = onOtpChange,
                     label = "OTP",
-                    icon = Icons.Default.Lock,
                     keyboardType = KeyboardType.Number
                 )
                 // The error is shown inside the dialog because the dialog's window covers the
